The region screen always opens at the top of its list. Someone who has already chosen a region and comes back to change only the smaller area inside it has to find the same region again by scrolling.

When the screen is opened anew, start the list at the region of the last completed choice, including after the app has been restarted. Backing out of the second screen must not count as a choice. If nothing has been chosen yet, or the remembered place no longer exists in the list, open at the top as today. Rotating the device must not move the list, and the result handed to the opener stays the same.

Today initData parses the region list and hands it to the adapter, and nothing after that touches the scroll position. The LinearLayoutManager is created inline in findViews and no reference to it is kept. A newly opened screen therefore always begins with row 0, whatever was picked last time.

The screen does see the moment when that knowledge is available. onItemClick receives the position of the tapped row, but it uses it only to fetch the children for the next screen and then forgets it. When onActivityResult later learns that the pick succeeded, it sets RESULT_OK and finishes without knowing which row led there. So the need comes down to carrying one number from the tap to the successful result, and from there to the next opening.

I keep the number in two stages. The tap puts it in a field, pickedPosition, and only a RESULT_OK for our own request writes it to storage. Writing straight to storage on tap would be shorter, but then a user who looks inside a region and backs out would find the list opening there next time, although nothing was chosen. Both conditions needed already surround the setResult call, so the write belongs just before it.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen alone, so it needs no shared preference file and no name that other code could collide with. A static field would be even simpler, but it would be lost with the process, and changing one's region is a rare action that will often fall in a later run of the app. One integer written with apply does not hold up the closing of the screen.

I considered identifying the region by something steadier than its index, such as a name. The lines here use only getChildren on the region objects, and the list comes from a bundled asset, so the index changes meaning only when an app update reorders that asset. The cost of a stale index is small, because it only decides where the list starts. It selects nothing and sends nothing, so the worst case is that the user scrolls a little, as they do now. A range check is still required, since the asset could become shorter.

Scrolling has to wait until the list is filled, and it must not happen on a recreated screen. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request could compete with that. initData receives only the intent, so it cannot tell the two situations apart. onPostCreate receives the saved state and runs after onCreate, which is probably where the base class calls initData; that ordering is worth checking there. With a null bundle I scroll, and otherwise I leave the list alone.

There is a second lifecycle case. While the second screen is in front, the system may destroy this activity and rebuild it when the result arrives. A plain field would then be back at RecyclerView.NO_POSITION and the pick would go unrecorded. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the pending result. If the value is still missing for any reason, nothing is written and the earlier remembered place stands.

For the movement itself I keep the layout manager in a field and call scrollToPositionWithOffset with an offset of 0. This asks for the remembered row at the top edge. The plain scrollToPosition promises only that the row becomes visible, which is less predictable for the user and harder to test. It is a jump before the first layout rather than an animation, so the user does not watch the list run past.

Take a list of 30 regions and a completed choice under position 20. Under the present lines the next opening shows row 0 first. Under the new ones 20 is stored, passes the check against a size of 30, and row 20 is placed at the top. If the choice was position 29, the layout manager cannot leave empty space below the last row, so the list simply rests at its end with that row visible. On a device with no stored value, getInt returns NO_POSITION, which is -1, the check fails and the list starts at row 0.

Now suppose 20 is stored, the user taps row 3 and then backs out. The field holds 3, but the result is not RESULT_OK, so the stored value remains 20. If they then tap row 5 and complete the choice, the field is overwritten and 5 is stored. Likewise, if an update cut the list to 15 entries, a stored 20 would fail the upper bound and the screen would open at the top instead of asking for a row that does not exist.

Openers need no adjustment. UserInfoActivity starts this screen with a plain intent, and no extra becomes necessary. setResult is still called with RESULT_OK alone, followed by finish, so nothing new travels back. The range check uses areas, the same list onItemClick already indexes by adapter position, so it relies on the same agreement between list and rows that tapping already needs. The comment at the top of the class should mention the remembered place and the order it depends on.

A test should complete a choice from a row well down the list, open the screen again and check that this row is the first visible one. Further cases should cover backing out, which must leave the remembered place untouched, and a stored position equal to the list size, which must open at the top. The last one worth pinning is recreation between the tap and the result, where the position must still be recorded. ProfileJobsTest already opens this activity, so its approach is probably a good starting point.

@@ -2,8 +2,10 @@
  * First of two screens for choosing a region. It loads the region list from the bundled area.json
  * asset into the adapter, and tapping a row sends that region's children to AreaNextActivity,
  * waiting for a result. When that screen returns RESULT_OK, this one also sets RESULT_OK and
- * finishes, so the choice passes back to whatever opened this screen. findViews must build the
- * adapter before initData fills it.
+ * finishes, so the choice passes back to whatever opened this screen. The position of the picked
+ * region is remembered on the device, and the next fresh opening starts the list there. findViews
+ * must build the adapter before initData fills it, and initData must fill it before onPostCreate
+ * moves the list.
  */
 package com.zennevio.shnorthvideo.activity;
 
@@ -34,6 +36,14 @@
      * Request code that identifies the AreaNextActivity launch in onActivityResult.
      */
     private static final int REQUEST_MODIFY_AREA = 0x00005;
+    /**
+     * Preference key for the list position of the region of the last completed choice.
+     */
+    private static final String KEY_LAST_POSITION = "lastAreaPosition";
+    /**
+     * Saved state key for pickedPosition.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
 
     private RecyclerView rvArea;
     private TextView tvArea;
@@ -44,6 +54,12 @@
      * adapter position, so its entries must line up with the rows the adapter shows.
      */
     private List<AreaBean> areas = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the region tapped most recently. It is only stored as the last choice once
+     * AreaNextActivity reports a successful pick.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentView() {
@@ -83,7 +99,8 @@
         // Tells RecyclerView that content changes do not change its own size, so it can skip a
         // full relayout.
         rvArea.setHasFixedSize(true);
-        rvArea.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvArea.setLayoutManager(layoutManager);
         rvArea.setAdapter(adapter);
     }
 
@@ -106,9 +123,45 @@
         adapter.addList(areaBeans);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its scroll position back from RecyclerView, so only a freshly
+        // opened one is moved.
+        if (savedInstanceState == null) {
+            scrollToLastPosition();
+        }
+    }
+
+    /**
+     * Starts the list at the region of the last completed choice. Without one, or when the stored
+     * position is outside the current list, the list stays at the top.
+     */
+    private void scrollToLastPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < areas.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while AreaNextActivity is in front of it.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the right position.
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private AreaAdapter.OnItemClickLitener onItemClickLitener = new AreaAdapter.OnItemClickLitener() {
         @Override
         public void onItemClick(View view, int position) {
+            pickedPosition = position;
             Intent intent = new Intent(AreaActivity.this, AreaNextActivity.class);
             Bundle bundle = new Bundle();
             // The children list is cast to Serializable so it fits in the Bundle; AreaNextActivity
@@ -126,6 +179,11 @@
         // user here to choose again.
         if (resultCode == RESULT_OK){
             if (REQUEST_MODIFY_AREA == requestCode){
+                if (pickedPosition != RecyclerView.NO_POSITION) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_POSITION, pickedPosition)
+                            .apply();
+                }
                 setResult(RESULT_OK);
                 finish();
             }
